Feature cards only handle their colour correctly when every item has a valid one. An item without a colour that lands on a recycled row keeps the card fill and Go Pro text tint of the item shown there before, so cards change look as the user scrolls. An item whose colour text cannot be parsed, such as a hex value missing its "#", throws while the row is being bound. A card with a missing or unusable colour should always appear as the layout defines it, whatever the row showed earlier. Cards with valid colours should look the same as now.

The colour step in convert has a single branch. If AppUtils.isNotEmptyString accepts item?.backgroundColor, the card is filled with the parsed colour and btnGoPro gets the same colour as its text colour. If it does not, nothing happens, and the comment above the branch says so: with no colour, neither is set. That would be fine for a freshly inflated row, but a RecyclerView reuses its rows, so "not set" really means "whatever the last item left behind". The image step just above already takes care of this by clearing ivImage when there is no image. The colour step has no such counterpart.

The second weakness is in the same branch. Color.parseColor throws IllegalArgumentException for text that it does not understand, and the only check before it is for emptiness. The comment states the expected form, but nothing enforces it, so one badly written item makes the bind throw. The colour is decoration, and the title and description are still worth showing without it. I therefore want unusable text to count as no colour.

Two example items show the difference. Suppose a row first shows an item with "#2196F3" and is then reused for an item whose backgroundColor is null. Under the present lines the card stays at 0xFF2196F3 and so does the button text, because the branch is skipped. Under the new lines parseCardColor returns null, and applyCardColor puts back the background and text colours from the layout. Now take an item with "2196F3", without the "#". Today parseColor throws on it. After the change it yields null, and the card gets its layout look.

To restore the layout look, the adapter has to know what it was. Hard-coding a white card and some fixed button colour would duplicate values that belong to the layout, and they would drift apart when the layout or theme changes. I prefer to read card.background and the button's textColors the first time a row reaches the colour step, before that step has altered either view, and to keep them in a small CardLook object. Saving textColors rather than a single int also preserves any pressed or disabled states that the button's colour may have.

CardLook has to travel with the row's views, because each inflated row has its own background drawable. A tag on the card, keyed by R.id.card, does this without a separate map and disappears together with the view. The keyed form of setTag leaves the card's plain tag alone. Later binds find the stored object and never capture again, which matters because by then the row may already be coloured.

One trap decides how the fill is applied. View.setBackgroundColor, which the holder's helper presumably calls, changes the existing background in place when that is already a ColorDrawable. If the layout gives the card a plain colour, the saved drawable would be the very object being recoloured, and restoring it would restore the wrong colour. So applyCardColor assigns a new ColorDrawable instead. The fill looks the same as today, and the saved drawable is never modified.

Parsing goes into its own function, which keeps the isNotEmptyString check and catches only IllegalArgumentException. That also covers a bare "#", because the NumberFormatException it causes is a subclass. Named colours such as "red" are still accepted, since parseColor still decides what is valid. I do not try to repair near misses by prepending a "#", because guessing at the data could show a colour nobody chose. The cost is that a bad value no longer announces itself, which I accept for a cosmetic field.

Everything I add to the adapter is private, so WhatCricInsightsActivityKt, which constructs it, needs no change. The comment about leaving the colours unset becomes false and has to be rewritten, and the file header should mention the fallback. One detail is worth checking in the layout: if the card's background drawable carries its own padding, assigning it again applies that padding over any set on the view. A plain colour or a simple shape is not affected.

A test should bind one holder several times in a row. Going from "#2196F3" to null must bring back the original background and textColors, and going on to a second valid colour and then to an empty string must bring back the same originals, not the first colour. It should repeat this with a layout whose card background is a plain colour, since that is where in-place recolouring would show. Finally, binding "2196F3" and "#FFF", neither of which parseColor accepts, must not throw and must leave the layout look.

@@ -1,13 +1,18 @@
 /*
  * Renders Pro feature cards with a title, a description, an optional image and an optional colour.
+ * A card whose colour is missing or cannot be parsed looks as the layout defines it.
  * Every card is forced to itemHeight, and the Go Pro button shows only while showGoPro is true.
  * Taps on the Go Pro and sample buttons go to the adapter's child-click listener.
  */
 package com.norvirex.norvirex.insights.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norvirex.norvirex.R
@@ -53,22 +58,50 @@
             holder.getView<ImageView>(R.id.ivImage)?.setImageDrawable(null)
         }
 
-        // The colour string must be in a form Color.parseColor accepts, such as #RRGGBB. The same
-        // colour fills the card and tints the Go Pro button's text. With no colour, neither is
-        // set.
-        if (AppUtils.isNotEmptyString(item?.backgroundColor)) {
-            holder.setBackgroundColor(
-                R.id.card,
-                Color.parseColor(item?.backgroundColor)
-            )
-            holder.setTextColor(
-                R.id.btnGoPro,
-                Color.parseColor(item?.backgroundColor)
-            )
-        }
+        // The same colour fills the card and tints the Go Pro button's text. With no usable
+        // colour, both go back to what the layout gave them.
+        applyCardColor(holder, parseCardColor(item?.backgroundColor))
+
         // Listeners are added on every bind, so the parent receives btnGoPro and btnSample taps
         // for each row.
         holder.addOnClickListener(R.id.btnGoPro)
         holder.addOnClickListener(R.id.btnSample)
     }
+
+    // The colours a row had when it was inflated, before any item changed them.
+    private class CardLook(val background: Drawable?, val buttonTextColors: ColorStateList)
+
+    private fun applyCardColor(holder: BaseViewHolder, cardColor: Int?) {
+        val card = holder.getView<LinearLayout>(R.id.card) ?: return
+        val goProButton = holder.getView<TextView>(R.id.btnGoPro) ?: return
+
+        // The look is saved on the row's first bind only, as later the row may be coloured.
+        val defaultLook = card.getTag(R.id.card) as? CardLook
+            ?: CardLook(card.background, goProButton.textColors).also {
+                card.setTag(R.id.card, it)
+            }
+
+        if (cardColor != null) {
+            // setBackgroundColor would recolour a plain colour background in place, and with it
+            // the saved one, so a new drawable is set instead.
+            card.background = ColorDrawable(cardColor)
+            goProButton.setTextColor(cardColor)
+        } else {
+            card.background = defaultLook.background
+            goProButton.setTextColor(defaultLook.buttonTextColors)
+        }
+    }
+
+    // Returns null for text that is empty or not in a form Color.parseColor accepts, such as
+    // #RRGGBB.
+    private fun parseCardColor(colorText: String?): Int? {
+        if (!AppUtils.isNotEmptyString(colorText)) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
